When a task row's layout lacks several of its required views, binding stops at the first one, so whoever fixes the layout learns of the rest one crash at a time. A row inflated with attachToParent set to true is also already in the parent when binding fails, leaving an unusable child behind.

A failed bind should name every missing view in a single error, and report missing views ahead of any view of the wrong type. A row that fails to bind must not be left in the parent. With one view missing, the message should read as it does now.

The lookup in bind runs through iv_task, tv_action, tv_task_desc and v_reward_list in that order, and each null result breaks out of the missingId block at once. The variable id then holds the resource id of whichever lookup failed, and the exception is built from that single value. The design can only ever report one name, because one int is all the state that survives the break.

That is enough when a single view is absent, but layouts often break in groups. Someone who renames ids or adds a layout variant for another configuration can easily lose two or three at once. Each of those then costs a full build, run and crash before the next shows up, although the code could have found them all on the first pass.

Take a row whose tree has iv_task and tv_task_desc but neither tv_action nor v_reward_list. Under the present lines, the tv_action lookup returns null, the break fires, and the message is the fixed prefix followed by the resource name of tv_action. v_reward_list is never searched. Under the new lines all four lookups happen, two names are collected, and the message is the same prefix followed by both names, tv_action first and v_reward_list second, separated by a comma and a space.

With only tv_task_desc missing, the present lines give the prefix plus that one resource name. The new lines collect a list of one, and joining one element yields the element itself, so the text is identical. I want that property, because the single-view case is the familiar one and there is no reason for its wording to move. The exception type also stays NullPointerException.

The labelled block does not stretch to this. I could keep it and collect names inside each branch, but that means four copies of the same null check plus a final test, with the label serving no purpose. A small private helper that looks up one id and records its name when nothing is found says the same thing once, and bind becomes four lookups, one check and the construction of the holder.

The casts need some thought. Today each cast sits on its lookup, so a view of the wrong type throws a ClassCastException right there. If I kept the casts on the lookups while no longer stopping at the first null, a row with iv_task missing and tv_action of the wrong type would change from an error naming iv_task to a bare cast failure, and the missing name would be lost. So the lookups hold plain View references, and the casts wait until the list of missing names is known to be empty.

This has one visible consequence in the opposite order. If iv_task has the wrong type and tv_action is missing, the present lines fail with the ClassCastException and the new ones fail with the NullPointerException naming tv_action. I think that is the better result, since absent views are then always reported first and completely. When nothing is missing, a wrong type still raises a ClassCastException, as does a root that is not a ConstraintLayout. I considered folding wrong types into the same report, but that would mean choosing a new message and perhaps a new exception type, which goes beyond what is asked.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no holder, yet the parent already has the extra row as a child. A caller that catches the failure, or a test that inspects the parent, sees a row nobody can fill. Binding first and attaching second removes that state without any cleanup code.

Nothing in bind depends on the row being attached: the search starts from the row root, and the resources used for the error text come from that same view. The inflation call still receives the parent with attach set to false, so the root gets its layout params as before. A true attachToParent with a null parent still ends in a NullPointerException at addView, only now after a successful bind. The adapter that creates these rows passes false, so for it the order makes no difference, and it still receives the same holder.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but on Android it needs API level 26 or library desugaring, and I would have to check the minimum level this module supports before relying on it. TextUtils has no such question attached. The resource name is only resolved for an id that was not found, so a healthy row pays for one empty list and nothing else beyond the lookups it already does.

The header comment has to change too, since it promises the name of the first missing view and describes inflate as simply passing the root on. The comments about id being overwritten go together with that variable. The note about the ConstraintLayout cast remains true and stays next to the return.

Tests should build a ConstraintLayout by hand and give its children the expected ids. One case omits tv_action and v_reward_list and checks that both names appear in lookup order; another omits a single view and pins the exact message. A third puts a wrongly typed iv_task beside a missing tv_action and expects the NullPointerException. A complete tree should return a holder whose fields are the very children that were added. The attach order is harder to exercise, because inflate always uses layout_task_item; a test resource overriding that layout with an incomplete one would probably do, asserting that the parent's child count is unchanged after the failure.

@@ -1,11 +1,13 @@
 /*
  * Exposes a task row's image, action text, description text and RoomTaskRewardListView as final
- * fields under a ConstraintLayout root. inflate builds layout_task_item and passes its root to
- * bind. bind resolves the four views in order and returns a holder only if each one is present.
- * Otherwise it throws a NullPointerException carrying the resource name of the first missing view.
+ * fields under a ConstraintLayout root. inflate builds layout_task_item, passes its root to bind
+ * and attaches the row only once that has succeeded. bind looks up all four views and returns a
+ * holder only if each one is present. Otherwise it throws a NullPointerException carrying the
+ * resource names of all missing views, in lookup order.
  */
 package app.roomtask.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskItemBinding implements ViewProvider {
   @NonNull
@@ -60,49 +65,44 @@
     // Inflating with attach set to false keeps the return value the row root, so bind searches
     // inside the row. A true attachToParent needs a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.layout_task_item, parent, false);
+    // Binding comes before addView, so a row that fails to bind is never left in the parent.
+    TaskItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    // id is overwritten before each search. If tv_task_desc is absent, iv_task and tv_action are
-    // found, the break leaves id at R.id.tv_task_desc, and v_reward_list is not searched.
-    missingId: {
-      id = R.id.iv_task;
-      NetworkImageView ivTask = (NetworkImageView) ViewFinder.findView(rootView, id);
-      if (ivTask == null) {
-        break missingId;
-      }
+    // All four views are looked up before the check, so one error names every missing view. The
+    // casts wait until after it, so a view of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View ivTask = findOrRecord(rootView, R.id.iv_task, missingIds);
+    View tvAction = findOrRecord(rootView, R.id.tv_action, missingIds);
+    View tvTaskDesc = findOrRecord(rootView, R.id.tv_task_desc, missingIds);
+    View vRewardList = findOrRecord(rootView, R.id.v_reward_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_action;
-      AppCompatTextView tvAction = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
+    // Reached only with four non-null views. The root cast needs a ConstraintLayout as the top
+    // view.
+    return new TaskItemBinding((ConstraintLayout) rootView, (NetworkImageView) ivTask,
+        (AppCompatTextView) tvAction, (AppCompatTextView) tvTaskDesc,
+        (RoomTaskRewardListView) vRewardList);
+  }
 
-      id = R.id.tv_task_desc;
-      AppCompatTextView tvTaskDesc = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvTaskDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.v_reward_list;
-      RoomTaskRewardListView vRewardList = (RoomTaskRewardListView) ViewFinder.findView(rootView, id);
-      if (vRewardList == null) {
-        break missingId;
-      }
-
-      // Reached only with four non-null views. The root cast needs a ConstraintLayout as the top
-      // view.
-      return new TaskItemBinding((ConstraintLayout) rootView, ivTask, tvAction, tvTaskDesc,
-          vRewardList);
+  // Returns the view with the given id under rootView. If there is none, adds the resource name of
+  // the id to missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
